When a comment is saved successfully, the comment screen reports only that it succeeded. The lesson-detail screen cannot tell what text was saved, or whether a comment was posted or updated, without fetching again. On success, also return the id the screen was opened with, the submitted text and a posted-or-updated flag, under documented public extra names. The success code, toast and closing stay as they are.

On success the handler shows its toast, calls setResult with RESULT_OK alone and finishes. The caller therefore gets a result code and a null data Intent. At that moment the screen holds the id it was working with and the exact text it submitted, and it knows whether this was an update, yet it drops all three. The lesson-detail side opens this screen with startActivityForResult and an id and content of its own, so it has a natural place to receive an answer. Today that answer is a bare yes.

I want to fill the data Intent that the result mechanism already offers. One alternative is to pass on the JsonElement that handleSuccess receives, but nothing in the handler reads it, and I would be guessing at its shape and tying callers to a server reply. Another is to let callers remember what they passed in, but that covers only the id and the old text; the newly typed text exists only here. So I put the three values in as plain extras and publish their keys as constants on the class, because a caller needs stable names to read them.

Take an update opened with id "42" and the text "good", where the user submits "very good". Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with id "42", content "very good" and edited true. For a new comment opened with id "7" and no text, submitting "nice" gives null data today, and afterwards gives id "7", content "nice" and edited false.

The id needs careful wording. It is whatever the opener supplied, and for a new comment that is probably the id of the thing being commented on rather than of the comment just created. The constant's description therefore says it is the id given to createIntent and promises nothing more. Likewise, content is the text as submitted; if the server trims or filters it, the returned text may differ from what a later reload shows. An opener that supplied no id gets a null string back, which putExtra accepts. The flag comes from hasContent, the same value that decides between updating and posting, so the two cannot disagree.

Callers that look only at the result code keep working, since the code is still RESULT_OK and the toast and finish stay around it. The one visible difference is that data is no longer null on success; a caller that treats non-null data as a sign of something else would be affected, which is unlikely but worth checking. A test should complete one update and one new comment, then assert the result code and all three extras in each case. The edited flag should be read with a default opposite to the expected value, so that a missing extra fails the test.

@@ -30,6 +30,21 @@
 import rx.functions.Func1;
 
 public class RolePlayCommentActivity extends BaseEditActivity {
+
+    /**
+     * String extra in the data returned with RESULT_OK: the id that was given to createIntent.
+     * For a new comment this is not the id of the comment that was just created.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+    /**
+     * String extra in the data returned with RESULT_OK: the comment text as it was submitted.
+     */
+    public static final String RESULT_EXTRA_CONTENT = "content";
+    /**
+     * Boolean extra in the data returned with RESULT_OK: true when an existing comment was
+     * updated, false when a new one was posted.
+     */
+    public static final String RESULT_EXTRA_EDITED = "edited";
 
     private String commentId;
     /**
@@ -93,7 +108,14 @@
                         // The screen closes with RESULT_OK, which the lesson-detail activity turns
                         // into onCommentResult(true).
                         showToast("评论成功");
-                        setResult(RESULT_OK);
+                        // The data carries what was submitted, so the caller can refresh its own
+                        // view of the comment without fetching it again. hasContent also picked
+                        // the request, so the edited flag always matches the call that was made.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_EXTRA_ID, commentId);
+                        data.putExtra(RESULT_EXTRA_CONTENT, content);
+                        data.putExtra(RESULT_EXTRA_EDITED, hasContent);
+                        setResult(RESULT_OK, data);
                         finish();
                         MethodTrace.exit(16306);
                     }
